Loading the menu item table stops at the first bad row. If any row has an empty or non-numeric MenuId or ItemOrder, or is missing columns, every row after it is dropped. Whole menus or the tail of a menu then go missing, and the only sign is a stack trace. Loading should skip just the bad row and keep the rest. Callers should also be able to ask how many rows the last load left out, so a partly broken table can be noticed and reported instead of silently showing short menus.

Today `init` runs `CMSELECT`, clears `_mapConfMenuItem` under `_Lock`, and walks the result rows. Each row is read by column position. `Integer.parseInt` is applied straight to column 0 (MenuId) and column 2 (ItemOrder). The existing comment already admits the problem: an empty or non-numeric value throws, the outer `catch (Exception ex)` catches it, prints the trace, and the loop is over. Because the map was cleared before the loop, the result is a map holding only the rows that came before the bad one.

The query is ordered by ConferenceId, then MenuId, then ItemOrder. So one bad row early in the result can wipe out every later menu. A bad row in the middle of a menu cuts that menu short.

A row whose `DataList` has fewer than six entries fails the same way. `elementAt` throws, and that also ends the load. A null `DataList` fails the same way.

What I want is row-level tolerance. A row that cannot be turned into a `DAOConfMenuItem` is left out, and the loop moves on. The load also keeps a count of how many rows it left out. That count is the small new capability: a public `getSkippedRowCount()` that reports the number from the most recent load. The name is what callers will use, so it is part of the feature.

I could wrap the whole loop body in its own try/catch and count any exception as a skipped row. That is tempting because it is short. But the body also calls `ImageMgr.getImage` for icons and builds the item. Swallowing every exception there would hide unrelated failures behind a "skipped row" count, and would count a row as skipped even after its image request had gone out. I prefer to check the two specific failure points before anything else happens for the row.

So there are two checks. The first is a column-count check right after the row is fetched. The second is a small static helper, `parseColumnInt`, that returns null for a null, empty or non-numeric value instead of throwing. Both checks run before the icon request and before the item is built. A skipped row therefore triggers no image request and adds nothing to the map.

The helper keeps `Integer.parseInt` semantics exactly, only catching `NumberFormatException`. I deliberately do not trim the value. A value like " 5" threw before and still counts as bad now. Quietly accepting it would change which rows load, beyond what is asked. The explicit null and empty check is redundant with what `parseInt` would throw, but it makes the intent readable and avoids using an exception for the common empty case.

The count lives in an instance field `_skippedRows`. It is reset to zero right after `_mapConfMenuItem.clear()` and incremented under the same `_Lock`, so it always describes the map contents next to it. The getter reads it under `_Lock` too, matching how `getMenuItems` and `getMenuItem` read the map.

If `GetRowsForRawSQL` itself throws, the lock block is never entered. The map and the count both keep their previous values, which stays consistent. If something else throws mid-loop, such as the image request, the load still ends early as before. The count then reflects the rows skipped up to that point, alongside the partial map.

Take a menu 3 with three rows in query order: key "a" with ItemOrder "1", key "b" with ItemOrder "" (empty), and key "c" with ItemOrder "3". With the present lines, "a" is added, and parsing "" throws. `getMenuItems(3)` returns a Vector holding only "a". Any menu whose rows come later, say menu 4, is absent, so `getMenuItems(4)` returns null. With the new lines, "b" is skipped and counted. `getMenuItems(3)` returns "a" then "c", menu 4 loads normally, and `getSkippedRowCount()` returns 1.

As a second example, a row whose `DataList` holds only four properties used to throw at `elementAt(4)` and end the load. Now it is passed over before any column is read, and the count goes up by one.

Ordering within each list is unchanged. Items are still appended in query order, and the first item of a menu still creates its list. `getMenuItem` still matches keys ignoring case and returns the first hit. The existing callers construct the manager and call `init(eventId)` without looking at a result, so they compile and behave as before, only with fuller menus when the table has bad rows.

Two comments need updating. The one claiming there is no empty check is no longer true and must describe the skip. The class header should mention that unusable rows are skipped and counted. The `CMSELECT` comment about column positions stays accurate, since the column count check uses the same six columns the select names.

A test should pin down four things. First, a bad ItemOrder in the middle of a menu leaves the rows on both sides loaded in order, with a count of 1. Second, a bad MenuId drops only its row and the following menus still load. Third, a short row is skipped without an image request. Fourth, after a clean reload the count goes back to 0. A test should also show that `getSkippedRowCount()` is 0 on a fresh instance before any `init`.

@@ -1,7 +1,9 @@
 /*
  * Caches the ConfMenuItem table as per-menu lists of items, keyed by the menu id as a decimal
  * string. init queries every row, rebuilds the lists under a lock shared by all instances and
- * requests an image for each non-empty icon. getMenuItems returns a whole list and getMenuItem
+ * requests an image for each non-empty icon. A row that lacks a column or whose MenuId or
+ * ItemOrder is not a number is skipped, the rest still load, and getSkippedRowCount reports how
+ * many rows the last load left out. getMenuItems returns a whole list and getMenuItem
  * searches one list by key. Both return null until init has filled the map.
  */
 package renvolia.mobile.framework;
@@ -23,6 +25,8 @@
 	static String CMSELECT = "SELECT MenuId, MenuItemKey, ItemOrder, Label, Icon, ItemData from ConfMenuItem ORDER BY ConferenceId, MenuId, ItemOrder";
 	static Object _Lock = new Object();
 	Hashtable<String, Vector> _mapConfMenuItem = new Hashtable<String, Vector>();
+	/** Rows left out by the last load; guarded by _Lock like the map. */
+	int _skippedRows = 0;
 
 	public Vector<DAOConfMenuItem> getMenuItems(int menuId) {
 		
@@ -62,6 +66,36 @@
 		return null;
 	}
 	
+	/**
+	 * Number of rows the last init left out because a column was missing or MenuId or ItemOrder
+	 * was not a number. Zero before the first init. If the query itself fails, the previous
+	 * count is kept together with the previous items.
+	 */
+	public int getSkippedRowCount() {
+		
+		synchronized(_Lock)
+		{
+			return _skippedRows;
+		}
+	}
+	
+	/**
+	 * Parses a column value as Integer.parseInt does, but returns null instead of throwing for a
+	 * null, empty or non-numeric value.
+	 */
+	static Integer parseColumnInt(String value) {
+		
+		if (value == null || value.length() == 0)
+			return null;
+		
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
 	public void init(int c) {
 		
 		try {
@@ -71,6 +105,7 @@
 	        synchronized(_Lock)
 	        {
 	        	_mapConfMenuItem.clear();
+	        	_skippedRows = 0;
 				if (ido.RecordList != null)
 				{
 					int size = ido.RecordList.size();
@@ -78,16 +113,31 @@
 					{
 				        DAOInstanceData ld = (DAOInstanceData) ido.RecordList.elementAt(i);
 				        
+				        // A row without all six selected columns is skipped and counted.
+				        if (ld.DataList == null || ld.DataList.size() < 6)
+				        {
+				        	_skippedRows++;
+				        	continue;
+				        }
+				        
 				        DAOPropertyData pd = (DAOPropertyData) ld.DataList.elementAt(0);
-				        // There is no empty check here: an empty or non-numeric MenuId or
-				        // ItemOrder throws, is caught below and stops loading the remaining rows.
-				        int menuId = Integer.parseInt(pd.Value);
+				        // An empty or non-numeric MenuId or ItemOrder skips only this row, before
+				        // any image request; the remaining rows still load and the row is counted.
+				        Integer parsedMenuId = parseColumnInt(pd.Value);
 				        
 				        pd = (DAOPropertyData) ld.DataList.elementAt(1);
 				        String menuItemKey = pd.Value;
 				        
 				        pd = (DAOPropertyData) ld.DataList.elementAt(2);
-				        int itemOrder = Integer.parseInt(pd.Value);
+				        Integer parsedItemOrder = parseColumnInt(pd.Value);
+				        
+				        if (parsedMenuId == null || parsedItemOrder == null)
+				        {
+				        	_skippedRows++;
+				        	continue;
+				        }
+				        int menuId = parsedMenuId.intValue();
+				        int itemOrder = parsedItemOrder.intValue();
 				        
 				        pd = (DAOPropertyData) ld.DataList.elementAt(3);
 				        String label = pd.Value;
